The lookup of the inherited left label size calls itself once per ancestor, and its stop, continue and success cases are spread over nested branches. Make it read as a plain upward search, with comments that match, so the nearest-setting-wins rule is easy to check. Results must stay the same.

getLeftInputNameSize takes a controller, returns null if it or its model is null, reads LeftInputNameSizeKey from the model, and calls itself on the parent when the value is null or blank. Otherwise it returns the value. This is a linear walk up a chain, yet it is written as tail recursion with an else after a return. Nothing is computed on the way back, so the self-call only hides the rule that the nearest non-blank setting wins.

A while loop states that walk directly. Its condition holds both reasons to stop, the body returns the first non-blank value, and the last statement moves to the parent. I considered only dropping the redundant else, but the reader would still have to follow the self-call to see that it is a search. The existing call already passes getParent() where an IController is expected, so assigning it to the parameter is type-safe. The signature stays, so whatever calls this private method needs no change. The two comments that speak of recursion have to be reworded.

Take a controller whose value is " " and whose parent holds "120px". Today the first call finds a blank and the second returns "120px"; with the loop, the first pass moves up and the second pass returns "120px". If the starting value is "" and the parent has no model, both forms give null, even when a grandparent holds "80px". That early stop may look odd, but it is present behaviour and I keep it. The value also still comes back untrimmed, so " 80px" stays " 80px".

The one theoretical difference is a parent chain that loops back on itself: it overflows the stack today and would spin forever afterwards. A controller tree probably never contains such a cycle, so I add no guard. A test should pin down the nearest value winning, a blank being skipped, the stop at a missing model, and null when the root is passed without a hit.

@@ -128,20 +128,19 @@
         }
     }
 
-    /** 递归查找 **/
+    /** 逐级向上查找 **/
     private String getLeftInputNameSize(IController controller) {
-        // Recursion stops with null at the root or at the first controller without a model.
-        if (controller == null || controller.getModel() == null) {
-    		return null;
-    	}
-        String size = (String) controller.getModel().getValue(LeftInputNameSizeKey);
-    	// A blank value passes the search to the next ancestor, so the nearest non-blank setting
-    	// wins.
-    	if (size == null || size.trim().length() == 0) {
-    		return this.getLeftInputNameSize(controller.getParent());
-    	} else {
-    		return size;
-    	}
+        // The search ends with null past the root or at the first controller without a model.
+        while (controller != null && controller.getModel() != null) {
+            String size = (String) controller.getModel().getValue(LeftInputNameSizeKey);
+            // A blank value passes the search to the next ancestor, so the nearest non-blank
+            // setting wins.
+            if (size != null && size.trim().length() > 0) {
+                return size;
+            }
+            controller = controller.getParent();
+        }
+        return null;
     }
 
     @Override
